On the category screen, the ranking section shows four entries at a time and a button moves on to the next four, but nothing says how many pages there are or which one is showing. Users can't tell when they have come back round to the start. Show the position after the section title, for example "3/3", whenever the ranking has more than one page; a single-page ranking keeps its plain title. The position must always be a real one: if the ranking has become too short for the current page, show the first page instead.

The ranking section is built by fillTopItems. It clears topItems, adds a CategorySectionData header with the category_top_list_title text, adds up to four entries starting at four times the page, and ends with a CategoryPlaceholderData when the list holds more than four entries. The button1 branch of onClick works out the page count, advances topPage with a modulo and calls fillTopItems again. So the screen already knows both numbers a user would want, but the header is the same fixed title on every page.

With 10 entries the pages cycle 0, 1, 2, 0. On page 2 the present lines take entries 8 and 9 under the plain title, and the next click quietly returns to entries 0 to 3. Under the new lines the same page has a header ending in "3/3", and the next click gives "1/3". With 3 entries there is one page, so the title stays exactly as it is now and no placeholder follows, just as today.

The header title is the natural home for this. CategorySectionData already takes a title string, and fillTopItems rebuilds the header on every page change, so the position cannot drift from the entries beneath it. The placeholder is the other candidate, since it appears only when there are several pages, but it is constructed with no arguments, so it would need a wider model and probably a view change. A number, a slash and a number also need no translation, so I can append them to the existing string resource without adding a new one.

Printing a position makes one existing weakness matter more. The page passed in is trusted, and SubCategoryLoader passes the fragment's own topPage when it fills the section. The ranking is probably replaced by a load, so a remembered page can outlive the list it was chosen for. Suppose topPage is 2 and the list now has 8 entries: from and to are both 8, and the section is a header and a placeholder with nothing between them. With 4 entries, from is 8 and to is 4, and subList throws an IllegalArgumentException. A label reading "3/2" would be plainly wrong, so the range has to be settled before the title is made.

I therefore let fillTopItems treat any page at or beyond the page count as the first page, and have it store the page it really used in topPage. In the 8-entry case that gives entries 0 to 3 under "1/2", and in the 4-entry case all four entries under the plain title. Storing the value there matters: if only the local index were corrected, topPage would stay at 2 and the following click would start from a page the user never saw. The field comment has to mention this second way back to 0.

Once that rule exists, the click branch no longer needs its own arithmetic. It can ask for topPage + 1, and the step past the last page becomes page 0 by the same rule, which keeps the 0, 1, 2, 0 cycle for 10 entries. The rounding then lives in one place, and the literal 4 that both methods repeat becomes one constant, so the count printed in the title cannot disagree with the slicing.

An empty ranking deserves a look as well. Its page count is 0, so the page falls to 0, subList(0, 0) is empty and the section is just the plain header, as it is today. A click in that state currently takes a modulo by zero and throws; it will now simply rebuild the header. That click is unlikely, because the placeholder, which probably carries the button, is absent for an empty list.

A test should pin the header title and the entries together: 10 entries on pages 0, 1 and 2, then one more click back to "1/3"; exactly 4 entries with no position and no placeholder; 5 entries giving "1/2" and "2/2". It should also set topPage to 2, shrink the list to 8 and then to 4, and check that topPage ends at 0. How the longer title sits in the header layout still has to be checked on a narrow screen.

@@ -44,13 +44,19 @@
 public class CategoryFragment extends BaseFragment implements OnClickListener, CategoryClickListener{
 
     /**
+     * Number of ranking entries shown on one page.
+     */
+    private static final int TOP_PAGE_SIZE = 4;
+
+    /**
      * Ranking entries that fillTopItems pages through; they must be set before fillTopItems or a
      * button1 click.
      */
     ArrayList<MYProductTopListInfo> topListInfos;
     ArrayList<MYData> topItems = new ArrayList<>();
     /**
-     * Index of the ranking page held in topItems; it wraps to 0 after the last page.
+     * Index of the ranking page held in topItems; it wraps to 0 after the last page and returns to
+     * 0 when the ranking has become too short for it. fillTopItems keeps it up to date.
      */
     int topPage;
 
@@ -187,19 +193,35 @@
 
     /**
      * Fills topItems with a header, up to four ranking entries starting at page * 4, and a
-     * placeholder when there is more than one page. Example: 10 entries and page 2 give entries 8
-     * and 9.
+     * placeholder when there is more than one page. A page past the last one means the first page;
+     * the page really shown is stored in topPage. Example: 10 entries and page 2 give entries 8
+     * and 9 under a header ending in 3/3.
      */
     final void fillTopItems(int page) {
+        // Rounds up to whole pages: 10 entries give 3 pages.
+        int pageCount = (topListInfos.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+        topPage = page < pageCount ? page : 0;
+
         topItems.clear();
-        topItems.add(new CategorySectionData(this.getString(R.string.category_top_list_title), null));
-        int pageSize = 4;
-        int from = pageSize * page;
-        int to = Math.min(pageSize * page + pageSize, topListInfos.size());
+        topItems.add(new CategorySectionData(buildTopTitle(pageCount), null));
+        int from = TOP_PAGE_SIZE * topPage;
+        int to = Math.min(from + TOP_PAGE_SIZE, topListInfos.size());
         topItems.addAll(topListInfos.subList(from, to));
-        if (topListInfos.size() > pageSize) {
+        if (pageCount > 1) {
             topItems.add(new CategoryPlaceholderData());
         }
+    }
+
+    /**
+     * Title of the ranking section, followed by the position of topPage (counted from 1) when
+     * there is more than one page.
+     */
+    private String buildTopTitle(int pageCount) {
+        String title = this.getString(R.string.category_top_list_title);
+        if (pageCount > 1) {
+            title = title + " " + (topPage + 1) + "/" + pageCount;
+        }
+        return title;
     }
 
     @Override
@@ -226,10 +248,8 @@
                 ActivityNavigator.openProductSearchFilter(this.getActivity(),searchEntry.getHotWordsInfo(), "from_category");
                 break;
             case android.R.id.button1:
-                // Rounds up to whole pages and wraps: 10 entries give 3 pages, cycling 0, 1, 2, 0.
-                int pageCount = (topListInfos.size() + 4 - 1) / 4;
-                topPage = (topPage + 1) % pageCount;
-                fillTopItems(topPage);
+                // fillTopItems wraps past the last page: 10 entries cycle through 0, 1, 2, 0.
+                fillTopItems(topPage + 1);
                 secondAdapter.notifyDataSetChanged();
                 break;
         }
